Switching tabs from code through `selectTab` changes the fragment but leaves the old radio button checked. The bar then points at the wrong tab, and tapping that button does nothing because it already counts as checked. Give callers a way to select a tab that also moves the checked button, with one selection pass per call. If no button belongs to the tab, none should stay checked. `selectTab` itself must behave as it does today.

The comment on `selectTab` says plainly that it changes fragments only and leaves the radio button as it was. That causes trouble as soon as code, not a finger, picks the tab. Say button A maps to index 0 and is checked, and button B maps to index 1. After `selectTab(1)` the second fragment is the selected one while A is still checked. If the user now taps A, the `RadioGroup` sees no change of the checked id, so `onCheckedChanged` does not run and the user stays on the second tab until another button is tapped first.

I don't want to change `selectTab`, because its comment documents the present behaviour and callers may count on it. A separate public method, `checkTab`, is the compatible choice. `ScheduleTabController` and `TabController` already supply `getIndexFromId`, so I can find the button by running that mapping over the group's children. The other route is a new abstract method from index to id, but that would break both subclasses and state the same mapping twice.

Calling `radioGroup.check` and letting `onCheckedChanged` do the selecting looks simpler, but it has two faults. `RadioGroup.check` may call its listener more than once for one move, as the old button is unchecked and the new one checked, so fragments would be shown and hidden repeatedly. It also does nothing when the wanted button is already checked, which is exactly the state after a plain `selectTab`. So I set a flag, `movingCheck`, around the `check` call, have `onCheckedChanged` return at once while it is set, and then call `selectTab` once. A flag also seems better than detaching and reattaching the listener, since it leaves whatever listener the group holds in place.

With the same buttons, `checkTab(1)` checks B, the callbacks return before they touch `selectedIndex`, and `selectTab(1)` does the switch. A later tap on A is a real change, so `onCheckedChanged` runs with A's id and index 0 is selected. If A is checked but the second fragment is selected, `checkTab(0)` finds nothing to move in the group and still goes on to `selectTab(0)`. When no button maps to the index, the lookup gives -1, which `RadioGroup.check` treats as clearing the group, so no stale button remains and every button can be tapped. Only `RadioButton` children are considered: a divider has an id too, and a subclass mapping with a fallback value could otherwise match it by accident.

A test should pin down that `checkTab(1)` leaves B checked and tells the selection listener once, that tapping A afterwards returns to index 0, and that an index without a button leaves nothing checked. It should also confirm that `selectTab(1)` still leaves A checked. The comment on `selectTab` stays true, and I extend it to point to `checkTab` so that readers find the right method.

@@ -7,6 +7,7 @@
  */
 package app.ui.tabs;
 
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -27,9 +28,17 @@
      */
     protected int selectedIndex = -1;
 
+    /**
+     * True while `checkTab` moves the checked button, so that the move itself selects nothing.
+     */
+    private boolean movingCheck;
+
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (movingCheck) {
+                return;
+            }
             // If the id maps to no valid index, for example when the group is cleared, no index
             // matches and every fragment is hidden.
             selectedIndex = getIndexFromId(checkedId);
@@ -81,7 +90,37 @@
     }
 
     /**
-     * Changes fragments only; the radio button's checked state is left as it was.
+     * Selects a tab as `selectTab` does and also checks its radio button. If no button maps to
+     * the index, the group is left with no button checked.
+     */
+    public void checkTab(int index) {
+        // `check` may call the change listener several times, so it is ignored here and the
+        // fragments are switched once below.
+        movingCheck = true;
+        radioGroup.check(findButtonId(index));
+        movingCheck = false;
+        selectTab(index);
+    }
+
+    /**
+     * Returns -1, which clears the group when checked, if no button maps to the index.
+     */
+    private int findButtonId(int index) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            // Other children, such as dividers, cannot be checked.
+            if (radioGroup.getChildAt(i) instanceof RadioButton) {
+                int id = radioGroup.getChildAt(i).getId();
+                if (getIndexFromId(id) == index) {
+                    return id;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes fragments only; the radio button's checked state is left as it was. Use `checkTab`
+     * to move the checked button too.
      */
     public void selectTab(int index) {
         for (int i = 0; i < fragments.size(); i++) {
